The downloaded media list in DownloadedMediaVersionFragment is harder to follow than it should be. Whether a row is a Bible or an album is written as a bare 1 or 0 wherever rows are built or labelled, so a reader has to work out the meaning each time. initData also mixes two queries, a nested duplicate scan with a flag, and the hand-over to the adapter in one block. Make the row kinds readable and separate the steps. The rows, their order, their labels and the numeric type values must all stay exactly as they are.

The screen shows one row per downloaded media source, and every row is a DownloadedMediaBean with an id, a name and a type. The type is the only thing that separates a Bible row from an album row. Today it appears as a literal 1 where Bible rows are built, a literal 0 where album rows are built, and a comparison with 1 in the adapter's convert. The three sites have to agree, yet nothing in the code ties them together except the comments.

The other awkward part is initData. It fetches the Bible media, walks them with a nested loop that sets a contains flag and breaks, adds a row when the flag stayed false, fetches the album groups, appends those, and finally calls setNewData. None of that is wrong, but a reader must hold the whole method in mind to see that the duplicate check applies to Bible rows only and that albums are appended afterwards without any check.

So I want two things: names for the two type values, and an initData that reads as a summary. I add private constants TYPE_ALBUM = 0 and TYPE_BIBLE = 1 in the fragment, which the nested Adapter can use because it sits inside the same class. Bible rows come from bibleRows, album rows from albumRows, and initData joins the two lists and hands the result to the adapter.

The numbers themselves must not move. The header comment says a row click passes id, name and type on to DownloadedMediaManageActivity, so that screen probably branches on the same values. An enum would read nicely here, but it would mean changing the bean and the receiving activity, or converting back and forth at the edges. Plain int constants give the readability and leave what travels between screens untouched. If the activity carries its own literals, sharing the names could be a later step, and I keep the constants private until then.

For the duplicate check, the obvious alternative is a set of ids already seen. I decide against it. The current scan calls equals on the id of a row already built, so a Bible row with a null id followed by another Bible entity throws; a HashSet would accept the null quietly and produce rows instead. That may be a better outcome, but it is a different one, and this work is meant to change structure only. The scan grows with the number of distinct Bibles on the device, which is probably small, so speed is no argument either.

I therefore keep the linear scan and move it into hasBibleRow, which takes the rows built so far and the entity in hand. It returns true at the first match and false at the end, so the flag and the break both disappear. The comparison keeps its direction, row id against media.getBibleId(), and so the null behaviour is the same. What is left in bibleRows is a loop with a single condition that says what it means.

I also considered helpers that append to a list passed in by initData. That would make the duplicate check depend on call order: if albums were ever added first, hasBibleRow would compare Bible ids with album ids and could swallow a Bible row. With each helper returning its own list, the scan can only ever meet Bible rows. The joining order in initData then decides display order and nothing else.

Take Bible entities with id and name (A, "One"), (A, "Two"), (B, "Three") and one album group (A, "Songs"). Under the present lines the first entity adds (A, "One", 1), the second finds A and sets contains, the third adds (B, "Three", 1), and the album loop appends (A, "Songs", 0) with no check. Under the new lines bibleRows returns (A, "One", 1) and (B, "Three", 1), albumRows returns (A, "Songs", 0), and addAll yields the same three rows in the same order. The album that shares id A with a Bible survives in both cases.

The label in convert follows the same example. Both Bible rows show the fixed text 圣经读本, whatever name they store, and the album row shows "Songs". Today that takes two setText calls on the same view in two branches. I reduce it to one call whose argument depends on whether the type equals TYPE_BIBLE. The comparison is still against 1 alone, so any row with another type keeps showing its name, not just rows of type 0.

Empty results need no special handling. If neither query returns anything, both helpers return empty lists and setNewData receives an empty list, as it does now. The Bible query still runs before the album query, and both still finish before the adapter is touched, so a failure in either leaves the adapter's data alone as before. The list passed on is still a fresh ArrayList that nobody else holds.

Several comments name the literal types or describe the loop where it stands, so they have to move with the code. The header should speak of the two named row kinds and say which helper builds each, and the Adapter's description should mention TYPE_BIBLE instead of type 1. The A, A, B example belongs on bibleRows, and the remark about albums having no duplicate check belongs on albumRows and at the join. Nothing changes for callers: MyDownloadListActivity creates the fragment with its no-argument constructor, and I add no constructor and alter no visible member.

A test worth having would feed the mixed example above through initData and pin the adapter's data: three rows, first name kept for the repeated Bible, album last, and types 1, 1 and 0 checked as numbers rather than through the new names, since the numbers are what leaves this screen. A second case should bind one row of each kind and check the fixed text against the stored name. Both would need a stand-in for the local data source, which is reached through getInstance, so how easily that can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists each downloaded media source once so the user can open its management screen. initData
- * merges two local queries into DownloadedMediaBean rows. Downloaded Bible media are collapsed to
- * one row per Bible id with type 1, and each downloaded album group then gets a row with type 0.
- * The inner Adapter labels type 1 rows with a fixed text and other rows with their name. A row
+ * merges two lists of DownloadedMediaBean rows. bibleRows collapses downloaded Bible media to one
+ * TYPE_BIBLE row per Bible id, and albumRows gives each downloaded album group a TYPE_ALBUM row.
+ * The inner Adapter labels TYPE_BIBLE rows with a fixed text and other rows with their name. A row
  * click passes id, name and type to DownloadedMediaManageActivity.
  */
 package com.belrivel.bible.activity.downloadedlist.media;
@@ -30,11 +30,16 @@
 
 public class DownloadedMediaVersionFragment extends NewBaseFragment {
 
+    // Row kinds stored in DownloadedMediaBean; the values are also passed to
+    // DownloadedMediaManageActivity, so they must not change.
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_BIBLE = 1;
+
     private Adapter mMediaVersionAdapter;
 
     /**
-     * Single-layout row adapter where the type code picks the label, so every type 1 row shows the
-     * same fixed text whatever name it stores.
+     * Single-layout row adapter where the type code picks the label, so every TYPE_BIBLE row shows
+     * the same fixed text whatever name it stores.
      */
     private static class Adapter extends BaseQuickAdapter<DownloadedMediaBean, BaseViewHolder> {
 
@@ -44,11 +49,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DownloadedMediaBean item) {
-            if (item.getType() == 1) {
-                helper.setText(R.id.tv_media_version, "圣经读本");
-            } else {
-                helper.setText(R.id.tv_media_version, item.getName());
-            }
+            boolean isBible = item.getType() == TYPE_BIBLE;
+            helper.setText(R.id.tv_media_version, isBible ? "圣经读本" : item.getName());
         }
     }
 
@@ -86,30 +88,50 @@
 
     @Override
     protected void initData() {
-        List<DownloadedBibleMediaEntity> allDownloadedMediaList = BibleLocalDataSourceImp.getInstance().getAllDownloadedMediaList();
-        List<DownloadedMediaBean> mediaBeans = new ArrayList<>();
-        // A linear scan over the rows built so far keeps only the first row per Bible id. For
-        // example, entities with Bible ids A, A, B give two rows, A and B, with A named after its
-        // first entity.
-        for (DownloadedBibleMediaEntity media : allDownloadedMediaList) {
-            boolean contains = false;
-            for (DownloadedMediaBean medium : mediaBeans) {
-                if (medium.getId().equals(media.getBibleId())) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
-                mediaBeans.add(new DownloadedMediaBean(media.getBibleId(), media.getBibleName(),1));
-            }
-        }
-        List<DownloadedAlbumMediaEntity> downloadAlbumGroupList = BibleLocalDataSourceImp.getInstance().getDownloadAlbumGroupList();
-        // Album groups are appended after all Bible rows with no duplicate check, so Bible sources
-        // come first, then albums.
-        for (DownloadedAlbumMediaEntity albumMediaEntity : downloadAlbumGroupList) {
-            mediaBeans.add(new DownloadedMediaBean(albumMediaEntity.getAlbumId(), albumMediaEntity.getAlbumName(),0));
-        }
+        // Bible sources come first, then albums, with no duplicate check between the two.
+        List<DownloadedMediaBean> mediaBeans = bibleRows();
+        mediaBeans.addAll(albumRows());
         // Replaces the adapter's whole data list with the merged rows.
         mMediaVersionAdapter.setNewData(mediaBeans);
     }
+
+    /**
+     * Builds one TYPE_BIBLE row per Bible id, named after the first entity with that id. For
+     * example, entities with Bible ids A, A, B give two rows, A and B.
+     */
+    private static List<DownloadedMediaBean> bibleRows() {
+        List<DownloadedBibleMediaEntity> allDownloadedMediaList = BibleLocalDataSourceImp.getInstance().getAllDownloadedMediaList();
+        List<DownloadedMediaBean> rows = new ArrayList<>();
+        for (DownloadedBibleMediaEntity media : allDownloadedMediaList) {
+            if (!hasBibleRow(rows, media)) {
+                rows.add(new DownloadedMediaBean(media.getBibleId(), media.getBibleName(), TYPE_BIBLE));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Linear scan over the Bible rows built so far for one with the Bible id of the given media.
+     */
+    private static boolean hasBibleRow(List<DownloadedMediaBean> rows, DownloadedBibleMediaEntity media) {
+        for (DownloadedMediaBean row : rows) {
+            if (row.getId().equals(media.getBibleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one TYPE_ALBUM row per downloaded album group, in query order and with no duplicate
+     * check.
+     */
+    private static List<DownloadedMediaBean> albumRows() {
+        List<DownloadedAlbumMediaEntity> downloadAlbumGroupList = BibleLocalDataSourceImp.getInstance().getDownloadAlbumGroupList();
+        List<DownloadedMediaBean> rows = new ArrayList<>();
+        for (DownloadedAlbumMediaEntity albumMediaEntity : downloadAlbumGroupList) {
+            rows.add(new DownloadedMediaBean(albumMediaEntity.getAlbumId(), albumMediaEntity.getAlbumName(), TYPE_ALBUM));
+        }
+        return rows;
+    }
 }
